When picking a photo from the album or taking one with the camera fails, the screen simply does nothing, or shows a short toast, and the debug log says almost nothing about why. The temp file error is swallowed and exceptions only reach stderr. The log also never records a missing decode result, a failed MediaStore lookup or the EXIF rotation used. We want the image flow to leave enough in the debug log to tell which step lost the picture, with the paths, Uri and error involved. What the user sees should stay the same.

The photo flow in this base class has several steps, and each can quietly produce nothing. `getTempFile` creates the camera output file under `SerendipityApplication.DIR_IMAGES` and catches an `IOException` from `createNewFile` with an empty block. When storage is not mounted it returns null, and only a toast is shown. The camera case in `onActivityResult` logs the path it decodes. After that it logs nothing: a null from `BitmapFactory.decodeFile`, a null after resize and rotate, and both catch blocks end in a toast with no trace of the exception. `checkResultImageData` sends its failures to `e.printStackTrace()`, and so does `rotateBitmap`. Neither goes through `DebugLogger`, which the rest of the class uses.

This matters because several of these failures look the same to the user. An album pick whose MediaStore lookup throws, an album result with no data, and a camera shot that could not be decoded all end with no `MakeMessageActivity` opening. The log cannot tell them apart. One concrete case is worth checking: the camera case decodes `SerendipityApplication.DIR_IMAGES + TEMP_PHOTO_FILE` by string concatenation, while `getTempFile` builds the file with `new File(DIR_IMAGES, TEMP_PHOTO_FILE)`. If the directory constant probably lacks a trailing separator, the two paths differ and decoding returns null. The present log would show only the decode path, not whether anything is there.

I want each step to say what it saw, through `DebugLogger` with the existing `TAG`, in the same "method name : value" style the file already uses. In `getTempFile` I log the absolute path and the boolean from `createNewFile`. The catch logs the path and the exception instead of staying empty, and the unmounted branch logs the storage state it saw. The comment above that block says an `IOException` is ignored, so it now has to say the error is logged and the file is still returned. The return values stay exactly as they are.

In the camera case I log the decoded size when `decodeFile` succeeds. When it returns null, I log whether the file at that path exists and how long it is. This separates "the camera wrote nothing" from "we are reading the wrong place". If the final bitmap is null, that gets its own error line instead of silently skipping `processImageData`. Both catch blocks log the throwable before the unchanged toast, and the comment about "only shows a toast" is mended.

In `checkResultImageData`, the extras branch logs the bitmap it got from the `data` extra. The catch logs the `imageUri` together with the exception, and the method logs once more just before its final `return null`. That last line covers both the `data == null` case and a failure in the lookup. I keep the existing `printStackTrace` calls, so nothing that reads stderr loses output. `rotateBitmap` logs the EXIF orientation and the degrees `ImageUtil.exifOrientationToDegrees` returns, and logs the path when the EXIF cannot be read. Its documented behaviour, returning the bitmap unrotated, stays true.

I use only the two-argument `DebugLogger.i` and `DebugLogger.e` forms the file already calls, and concatenate the exception's string form. I do not rely on an overload that takes a throwable. I also do not change the toasts, any return value, or any flow decision. The size line reads `getWidth` and `getHeight` only inside the non-null branch, so it cannot add a crash. Calling `exists()` and `length()` on a new `File` for the path is harmless, and `File` is already imported.

An example: the camera returns `RESULT_OK` but nothing usable is at the decode path. Today the log shows the "filePath" line and then nothing, or at most a "Failed to load" toast if a later step throws. With the new lines it shows "decodeFile null, exists : false , length : 0". It also shows the "camera bitmap is null" line or the caught exception, which points straight at the path mismatch. Another example: an album pick whose content provider returns a null cursor. Today that throws inside the try and ends as a stack trace on stderr. Now it logs "checkResultImageData failed for imageUri : " with the Uri and a `NullPointerException`, followed by the "no bitmap" line.

A test should pin down that the behaviour is unchanged: same toasts, same null returns, no new screen when decoding fails. It should also check that each failure path emits its distinct message. Useful cases are an unmounted storage state, an album intent with a null cursor, and a camera result with a missing temp file.

@@ -739,14 +739,17 @@
 	private File getTempFile() {
 		File file = null;
 		// createNewFile keeps an existing temp file, so each capture reuses the same file; an
-		// IOException is ignored and the File is still returned.
+		// IOException is logged and the File is still returned.
 		if (isSDCARDMOUNTED()) {
 			file = new File(SerendipityApplication.DIR_IMAGES, TEMP_PHOTO_FILE);
 			try {
-				file.createNewFile();
+				boolean created = file.createNewFile();
+				DebugLogger.i(TAG, "getTempFile path : " + file.getAbsolutePath() + " , created : " + created);
 			} catch (IOException e) {
+				DebugLogger.e(TAG, "getTempFile createNewFile failed : " + file.getAbsolutePath() + " , " + e);
 			}
 		} else {
+			DebugLogger.e(TAG, "getTempFile external storage state : " + Environment.getExternalStorageState());
 			return null;
 		}
 
@@ -896,6 +899,15 @@
 						DebugLogger.i(TAG, "checkResultImageData filePath : " + filepath);
 
 						Bitmap originalBitmap = BitmapFactory.decodeFile(filepath);
+						if (originalBitmap == null) {
+							// The camera may have written nothing, or to a different path than this one.
+							File photoFile = new File(filepath);
+							DebugLogger.e(TAG, "checkResultImageData decodeFile null, exists : " + photoFile.exists()
+									+ " , length : " + photoFile.length());
+						} else {
+							DebugLogger.i(TAG, "checkResultImageData original size : " + originalBitmap.getWidth() + "x"
+									+ originalBitmap.getHeight());
+						}
 
 						// 원본 사이즈 조정
 						bitmap = getResizedBitmap(originalBitmap);
@@ -905,11 +917,15 @@
 
 						if (bitmap != null) {
 							processImageData(bitmap);
+						} else {
+							DebugLogger.e(TAG, "checkResultImageData camera bitmap is null after resize and rotate");
 						}
 					} catch (Exception e) {
-						// A decoding or processing failure only shows a toast; no screen opens.
+						// A decoding or processing failure is logged and shows a toast; no screen opens.
+						DebugLogger.e(TAG, "checkResultImageData camera image failed : " + e);
 						Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 					} catch (OutOfMemoryError e) {
+						DebugLogger.e(TAG, "checkResultImageData camera image out of memory : " + e);
 						Toast.makeText(this, "OutOfMemorry Error", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -949,6 +965,7 @@
 			// same bounds but not rotated, since there is no file path to read EXIF from.
 			if (imageUri == null) {
 				bitmap = (Bitmap) data.getExtras().get("data");
+				DebugLogger.i(TAG, "checkResultImageData extras bitmap : " + bitmap);
 
 				// 원본 사이즈 조정
 				bitmap = getResizedBitmap(bitmap);
@@ -970,11 +987,14 @@
 
 					return bitmap;
 				} catch (Exception e) {
-					// Any failure in the lookup or decoding falls through to return null.
+					// Any failure in the lookup or decoding is logged with the Uri and falls through
+					// to return null.
+					DebugLogger.e(TAG, "checkResultImageData failed for imageUri : " + imageUri + " , " + e);
 					e.printStackTrace();
 				}
 			}
 		}
+		DebugLogger.e(TAG, "checkResultImageData no bitmap, data : " + data);
 		return null;
 	}
 
@@ -1027,8 +1047,10 @@
 			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			int rotate = ImageUtil.exifOrientationToDegrees(exifOrientation);
+			DebugLogger.i(TAG, "rotateBitmap exifOrientation : " + exifOrientation + " , rotate : " + rotate);
 			rotatedBitmap = ImageUtil.rotate(bitmap, rotate);
 		} catch (IOException e) {
+			DebugLogger.e(TAG, "rotateBitmap failed to read exif : " + filePath + " , " + e);
 			e.printStackTrace();
 		}
 
